The IM bridge turns each Tencent IM SDK callback into a Boolean observable in three places: login, logout and the profile update. Each place repeats the same anonymous callback, which emits true and completes on success, and on failure either emits false or signals an error. The copies can drift apart. The login copy also calls onComplete after onError, which does nothing. I want one shared conversion with each call site's failure policy stated in one line. Everything callers see now must stay the same: the emitted values, error messages and completion.

Three methods in this class talk to `V2TIMManager` through a `V2TIMCallback`, and all three do it the same way. They hold a `BehaviorSubject<Boolean>` named `subject` and pass the SDK an anonymous callback whose `onSuccess` calls `subject.onNext(true)` and then `subject.onComplete()`. The three `onError` bodies are where the methods actually differ. In `loginTim` a failure becomes `subject.onError(new Exception(desc))`, followed by a `subject.onComplete()`. In `logoutIm` and in `setUserInfoToIm` a failure becomes `subject.onNext(false)` followed by `subject.onComplete()`.

Those three anonymous classes take up about half the lines in the three methods, yet the only real decision in each is one bit: does failure surface as an error or as `false`? Right now that bit is buried in boilerplate. It is explained only in comments inside the `onError` bodies, and one of those comments ("A failed profile update also yields false instead of an error") makes sense only next to its neighbour. Anyone adding a fourth SDK call, such as a conversation or group operation, will copy one of these blocks, and nothing guarantees the copy keeps both the `onNext` and the `onComplete` on the success path.

There is also a small oddity in the login copy. After `subject.onError(...)` it calls `subject.onComplete()`. A `BehaviorSubject` that has already received a terminal event ignores any later terminal event, so that second call has no effect. It is harmless, but it suggests the subject might complete normally after the error, and it does not.

My plan is to pull the callback into private static helpers that take the subject and return a `V2TIMCallback`. I will name the helpers after the failure policy, `errorOnFailure(subject)` and `falseOnFailure(subject)`, and have both delegate to a single `bindResult(subject, failureAsError)` that holds the one anonymous class. Each call site then states its policy in its own argument list: `login(pair.first, pair.second, errorOnFailure(subject))`, `logout(falseOnFailure(subject))` and `setSelfInfo(information, falseOnFailure(subject))`.

I considered a larger helper that creates the subject itself, takes a small functional interface for the SDK call and returns the observable. That works for `logoutIm` and `setUserInfoToIm`, but not cleanly for `loginTim`. There the subject has to exist and be returned before the SDK call happens, because the call runs later inside the `subscribe` consumer of the zipped user-info and signature chain, on the main thread. Forcing login through the same shape would mean either restructuring that chain or adding a second entry point. Producing only the callback fits all three call sites without touching the reactive plumbing around login, so I prefer it.

I also prefer two named helpers over passing a bare `true` or `false` at each call site. `falseOnFailure(subject)` says what happens without anyone having to look up the parameter. The shared `bindResult` keeps a single body, so the success path is written once. The Java 8 style the file already uses, with anonymous classes capturing effectively-final locals, carries over directly because the helper's parameters are effectively final too.

In the error branch of the shared callback I will return right after `subject.onError(...)` and not call `onComplete()`. Since the old trailing `onComplete()` was ignored by the already-terminated subject, subscribers see the same thing as before: one `onError` carrying `new Exception(desc)`, with the SDK's `code` still dropped. The comment from the login callback about the dropped code moves to the javadoc of `errorOnFailure` and to the call site in `loginTim`. The logout comment about reporting false instead of an error moves above the `logout` call, where it still describes that method. The profile-update comment is reworded so it no longer leans on a neighbouring block.

Here is a login failure under both versions. Suppose the SDK calls `onError(6206, "sig expired")`. Today the subscriber of the observable returned by `loginTim` gets `onError` with an `Exception` whose message is "sig expired", and then nothing else, because the following `onComplete` is swallowed. After the change, `errorOnFailure(subject)` yields the same single `onError` with the message "sig expired", and nothing follows. A caller that chains `.subscribe(ok -> ..., err -> ...)` takes exactly the same branch.

A logout failure with the same arguments currently emits `false` and then completes, and the shared callback built by `falseOnFailure(subject)` does the same. A successful `setSelfInfo` emits `true` and completes both before and after. Because `updateUserInfoToIm` flatMaps into `setUserInfoToIm`, its downstream still receives exactly one Boolean followed by completion.

Edge cases are few. The SDK might call a callback more than once, or call `onSuccess` after `onError`, but a `BehaviorSubject` drops events after termination just as it did when the callbacks were written out by hand, so nothing changes there. Threading does not change either. The callbacks still run on whatever thread the SDK uses, and the login path still starts from `AndroidSchedulers.mainThread()`. The helpers are static and hold no state beyond the subject they are given, so sharing them across instances is safe. That matters because `mLoginTimDisposable` is already static and several instances of this class may exist.

None of the public method signatures change. `loginTim`, `logoutIm` and `updateUserInfoToIm` keep their parameters and return types, and the unread-count subject is untouched. The imports stay as they are: `V2TIMCallback`, `V2TIMManager` and `BehaviorSubject` are still used, and nothing new is called. The helper signatures use only `BehaviorSubject<Boolean>` and `V2TIMCallback`, both of which the file already imports.

A test should pin down the two policies directly. With `falseOnFailure`, calling `onError` on the returned callback should leave the subject having emitted exactly one `false` and completed. With `errorOnFailure`, the subject should have terminated with an exception whose message equals the `desc` passed in and emitted no value. For both, `onSuccess` should emit exactly one `true` followed by completion. `V2TIMManager` is a singleton that is awkward to fake, so the most practical way to cover the helpers is probably to drive the returned callbacks directly in a test placed in the same package. That would mean relaxing the helpers from private to package-private for testing. I will leave that choice to whoever writes the test and keep them private for now.

What remains afterward is a clearer layout. Each method body shows what it asks the SDK to do and what a failure means for its callers, and the bridging mechanics appear once at the bottom of the class. The next SDK operation can reuse the same two helpers instead of copying another anonymous class.

@@ -99,21 +99,9 @@
                 .subscribe(new Consumer<Pair<String, String>>() {
                     @Override
                     public void accept(Pair<String, String> pair) throws Exception {
-                        V2TIMManager.getInstance().login(pair.first, pair.second, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                subject.onNext(true);
-                                subject.onComplete();
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                // A failed IM login reaches the caller as an error carrying the
-                                // SDK description; the error code is dropped.
-                                subject.onError(new Exception(desc));
-                                subject.onComplete();
-                            }
-                        });
+                        // A failed IM login reaches the caller as an error carrying the SDK
+                        // description; the error code is dropped.
+                        V2TIMManager.getInstance().login(pair.first, pair.second, errorOnFailure(subject));
                     }
                 });
 
@@ -152,21 +140,9 @@
     public Observable<Boolean> logoutIm() {
         BehaviorSubject<Boolean> subject = BehaviorSubject.create();
 
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                subject.onNext(true);
-                subject.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // Unlike loginTim, a logout failure is reported as false rather than as an error,
-                // so subscribers need no error handler.
-                subject.onNext(false);
-                subject.onComplete();
-            }
-        });
+        // Unlike loginTim, a logout failure is reported as false rather than as an error, so
+        // subscribers need no error handler.
+        V2TIMManager.getInstance().logout(falseOnFailure(subject));
 
         return subject;
     }
@@ -178,7 +154,30 @@
         information.setNickname(iUserInfo.getNickName());
         information.setFaceUrl(iUserInfo.getAvatarLink());
 
-        V2TIMManager.getInstance().setSelfInfo(information, new V2TIMCallback() {
+        // As with logout, a failed profile update yields false instead of an error.
+        V2TIMManager.getInstance().setSelfInfo(information, falseOnFailure(subject));
+
+        return subject;
+    }
+
+    /**
+     * Success emits true and completes; a failure terminates the subject with an error carrying
+     * the SDK description. The error code is dropped.
+     */
+    private static V2TIMCallback errorOnFailure(BehaviorSubject<Boolean> subject) {
+        return bindResult(subject, true);
+    }
+
+    /**
+     * Success emits true and completes; a failure emits false and completes, so subscribers need
+     * no error handler.
+     */
+    private static V2TIMCallback falseOnFailure(BehaviorSubject<Boolean> subject) {
+        return bindResult(subject, false);
+    }
+
+    private static V2TIMCallback bindResult(BehaviorSubject<Boolean> subject, boolean failureAsError) {
+        return new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 subject.onNext(true);
@@ -187,12 +186,13 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed profile update also yields false instead of an error.
+                if (failureAsError) {
+                    subject.onError(new Exception(desc));
+                    return;
+                }
                 subject.onNext(false);
                 subject.onComplete();
             }
-        });
-
-        return subject;
+        };
     }
 }
